When the picker is opened to add images to a collage, the images already in it are hidden, yet the user may still select eight more. A collage holding six can so grow to fourteen. The collage size should be respected as a total: in multiple mode with picked images excluded, offer only the places still free, none once the collage is full, and have the image title say so. Code opening the picker should also be able to state the collage size, eight if it says nothing. Single picks, and picks with images preselected, keep today's title and full limit.

The setup hands the picker a fixed `config.limit = 8`, and the comment above it says this holds whatever the mode. That number is sound when the images already picked come in through `config.selectedImages`, because the picker then probably counts them as part of the selection. It is wrong when `isExclude` is set. In that case the same images go into `config.excludedImages`, they are hidden, and nothing subtracts them from the eight.

Take exclude mode in a multiple pick with `activity.images` holding six images. Today the limit is 8 and the title is "Tap to select", so the user can come back with eight new images and the total becomes fourteen. With the new lines the limit is 8 - 6 = 2 and the title reads "Tap to add up to 2", so the total stops at eight. With eight images already there, the present limit is still 8. The new one is 0, with the title "Collage is full".

I want the calculation here and not in whoever opens the picker. This class already knows `isExclude` and already reads `activity.images` to build the exclusion, so the list that is hidden and the list that is counted are the same one, read in the same call. If a caller computed the remainder, each would have to repeat the subtraction and remember that it applies only in exclude mode. Trimming the result after the pick would also hold the total, but it would throw away images the user had chosen, which is worse than not offering them.

The collage size itself becomes a constructor parameter, `maxImages`, defaulting to 8 through a private constant. I put it last, after `activity`, so that existing constructions compile whether they pass arguments by position or by name, and they get the same size as before. The parameter means the total the collage may hold, not the number the picker may return; `selectionLimit()` derives the second from the first. That way a caller who wants a smaller collage states one number and the exclude case follows.

Two cases need care. The collage may already hold more than `maxImages`, for example when a caller passes 4 and six images are present; the subtraction gives -2, so I clamp it at zero. Zero should then mean that nothing can be selected, but how the picker library treats a limit of 0 still has to be checked on a device, since some interfaces read zero as unlimited. The other case is a single pick. It may well be used to replace one image of a full collage, and lowering the limit there could block a legitimate swap, so single mode keeps the full `maxImages` and the "Tap to select" title. The price is that a single pick used for adding is not capped by this change.

The title has to move with the limit, otherwise a user with two free places would see only "Tap to select" and learn about the restriction by running into it. `pickerTitle()` uses the same `selectionLimit()`, so the text and the number cannot disagree. It changes for every multiple pick in exclude mode, including an empty collage, where it reads "Tap to add up to 8". I keep the strings inline in English because the neighbouring ones, such as "DONE", are written that way. The comments about the limit, the exclusion and what differs between the modes also need rewording, as they would no longer be accurate.

A test should invoke the setup on a config and look at `limit` and `imageTitle`. In multiple exclude mode I would pin 0, 6, 8 and 9 existing images to limits of 8, 2, 0 and 0, with the title for each. Six images without exclusion, and eight images in single mode with exclusion, should both give 8 and "Tap to select". One more case with `maxImages` set to 4 and one excluded image should give 3, which shows that the parameter is the total.

@@ -16,11 +16,12 @@
     private val includeVideo: Boolean,
     private val onlyVideo: Boolean,
     private val isExclude: Boolean,
-    private val activity: CollageActivity
+    private val activity: CollageActivity,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES // images the whole collage may hold
 ) : (ImagePickerConfig) -> Unit {
     /**
      * The same setup is used for single and multiple pick; only the mode and the selection
-     * handling differ.
+     * handling, with the limit and title that follow from it, differ.
      */
     override fun invoke(config: ImagePickerConfig) {
         config.mode =
@@ -34,11 +35,11 @@
         config.onlyVideo = onlyVideo // only video
         config.arrowColor = Color.WHITE
         config.folderTitle = "Folder" // folder selection title
-        config.imageTitle = "Tap to select"
+        config.imageTitle = pickerTitle()
         config.doneButtonText = "DONE"
         config.showDoneButtonAlways = true // Show done button always
-        // At most 8 images can be selected, whatever the mode.
-        config.limit = 8 // max images can be selected
+        // Adding to a collage offers only the places that are still free in it.
+        config.limit = selectionLimit() // max images can be selected
         config.showCamera = false // show camera or not
         // This value is replaced two lines below, so only the external storage root takes effect.
         config.savePath =
@@ -50,12 +51,35 @@
                 Environment.getExternalStorageDirectory().path,
                 false
             ) // custom directory
-        // Exclude mode hides images already picked so they cannot be added twice; otherwise they
-        // show preselected for editing.
+        // Exclude mode hides images already picked so they cannot be added twice, and in multiple
+        // mode the limit above is lowered by their number; otherwise they show preselected for
+        // editing, under the full limit.
         if (isExclude)
             config.excludedImages = activity.images.toFiles() // exclude selected images
         else
             config.selectedImages = activity.images // original selected images, used in multi mode
 
     }
+
+    /**
+     * Number of images that can be selected. Excluded images are hidden from the picker, so their
+     * places in the collage are subtracted here. A single pick keeps the full limit, as it may
+     * replace an image of a full collage.
+     */
+    private fun selectionLimit(): Int =
+        if (isExclude && !isSingleMode)
+            (maxImages - activity.images.size).coerceAtLeast(0)
+        else
+            maxImages
+
+    /** Title of the image list; says how many images still fit when adding to a collage. */
+    private fun pickerTitle(): String {
+        if (isSingleMode || !isExclude) return "Tap to select"
+        val free = selectionLimit()
+        return if (free > 0) "Tap to add up to $free" else "Collage is full"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGES = 8
+    }
 }
